The launcher's check mode says which bundles of this build fail to resolve, but not why. All it prints is "not resolved: <name>". To find the cause, someone has to rerun the IDE with a console or dig through manifests by hand. When the real cause is a third-party bundle that failed further down, the check gives no clue at all.

For each unresolved bundle of this build, the check should also list the requirements that nothing can satisfy. If the only possible provider is itself unresolved, it should follow that provider and show its causes too. The exit code rules stay the same.

Today checkResolved asks FrameworkWiring to resolve every bundle it can. It then walks context.getBundles(). A bundle is "own" when its symbolic name matches OWN_BUNDLES, and for each own bundle still in INSTALLED state it prints "not resolved: " and the name and counts it. Own bundles in any other state get "resolved: " and the name. The method returns 1 if the count is above zero and 0 otherwise. That answers whether something is broken, but not what is broken. Check mode exists to catch packaging mistakes before anyone starts the IDE, so a report that only names the victim does half the job.

The information needed for a diagnosis is already in the running framework. The standard OSGi wiring API exposes the declared requirements and capabilities of each bundle. It adapts a Bundle to a BundleRevision, which gives getDeclaredRequirements and getDeclaredCapabilities. BundleRequirement.matches(BundleCapability) applies the requirement's filter and the namespace rules to a candidate. This needs no Equinox-internal API and no parsing of manifest headers myself, which I want to avoid. Import-Package, Require-Bundle, Fragment-Host and Require-Capability all show up as requirements in one uniform shape.

The approach is to collect, once per check, every capability that every installed bundle declares. Both resolved and unresolved bundles go in, because I need to know about providers that exist but could not resolve. Then, for each unresolved own bundle, I go through its requirements and sort each one into three cases. If some matching capability belongs to a bundle that resolved, the requirement is not the cause. The same holds when the capability belongs to the bundle itself, because a bundle that exports and imports the same package can use its own export. If no capability at all matches, the requirement is "missing", which is the typical result of a jar left out of the plugins folder. If matches exist but all of them come from other INSTALLED bundles, the bundle is waiting on providers that themselves failed. In that case the report should say who those providers are.

That last case is why I want recursion rather than a flat list. Often an own bundle fails only because some third-party bundle it needs lacks an import. Reporting "needs X from unresolved X" stops one step short of the answer. So for each such provider the report descends and prints that provider's own causes, one level deeper in indentation. A set of bundle ids guards the descent, so each bundle is explained only once per top-level report. This also stops bundles that wait on each other in a cycle from recursing forever. The set is fresh for each own bundle, so every top-level entry is self-contained even if two own bundles share a broken dependency.

Not every declared requirement blocks resolution. A requirement whose resolution directive is "optional" never prevents a bundle from resolving, and neither does a dynamic import. So I treat as blocking only requirements whose resolution directive is absent or equal to Namespace.RESOLUTION_MANDATORY. That covers both the optional and the dynamic values without naming each one. Requirements whose effective directive is set to anything other than "resolve" are ignored by the resolver as well, and they are skipped too. Without these filters the report would list a missing optional import as a cause, which would send the reader in the wrong direction.

A bundle can also fail with every requirement matched by a resolved provider. Uses-constraint violations and singleton clashes look like that. I cannot reproduce the resolver's reasoning for those without its internals. I would rather say so honestly than print nothing. So when no requirement falls into the missing or waiting case, the report prints one line saying no requirement is unmatched and that the cause is probably a uses constraint or a singleton conflict. An empty explanation under a "not resolved" line would look like a bug in the check itself.

For readable output, each requirement is described by its namespace followed by its filter directive. The namespace alone is used when there is no filter. The filter already holds the package or bundle name and the version range, so I do not need to format attributes myself.

Take as an example an own bundle com.sellazo.editor that imports a package org.foo which no jar in the folder exports. Under the present lines the check prints "not resolved: com.sellazo.editor" and exits 1. Under the new lines it prints the same line, followed by "  missing osgi.wiring.package" and the import's filter, something like (osgi.wiring.package=org.foo), plus a version clause if the import carries a range. The exit code is still 1.

For a second example, say the same own bundle requires a third-party bundle org.x, and org.x is in the folder but imports org.y, which nothing provides. Today only the own bundle's name appears. With the new lines, the first line under it reads "  needs osgi.wiring.bundle" plus the Require-Bundle filter, then "from unresolved org.x". Below that, indented by two more spaces, comes "missing osgi.wiring.package" with the filter naming org.y. That second line is where the actual fix lies.

What stays the same matters as much. Only own bundles get a top-level "resolved:" or "not resolved:" line. Only own bundles count toward the exit code, so a broken third-party bundle that nothing of ours depends on still does not fail the check. Foreign bundles appear only nested under an own bundle, as the cause of its failure. The comment above the OWN_BUNDLES match says unresolved foreign bundles are neither reported nor counted, and that is no longer exactly true, so I reword it. The class javadoc and the header comment describe the report as listing only unresolved names. Both need to mention the causes now, because anyone parsing the output will see extra indented lines.

I considered doing the analysis on Bundle-SymbolicName and the raw Import-Package header with JarFile, the way symbolicName already reads manifests. I reject that. It would duplicate header parsing, miss the implicit osgi.ee and host requirements, and get version ranges and mandatory attributes wrong. The wiring API runs against the framework that just attempted the resolution, so its notion of a match is the resolver's.

A few edge cases need care. bundle.adapt(BundleRevision.class) can return null for a bundle that is being uninstalled, so both the collection loop and the cause printer skip such bundles. A provider's symbolic name may be null for a non-OSGi jar, but such a jar has no symbolicName result and never reaches osgi.bundles, so that is unlikely. When one unresolved bundle declares two capabilities matching the same requirement, the provider list would name it twice. I keep the list free of duplicates. The system bundle is ACTIVE, so capabilities it provides, such as execution environments and framework packages, count as satisfied, which is correct.

New imports are needed: HashSet and Set from java.util; BundleCapability, BundleRequirement and BundleRevision from org.osgi.framework.wiring; and Namespace from org.osgi.resource for the directive names and values. All of these belong to the OSGi core API the file already uses through FrameworkWiring.

A test should pin down several things. An own bundle with an unsatisfiable mandatory import prints a missing line with that package in the filter. The same bundle with the import marked optional resolves and prints a "resolved:" line instead. Two bundles that wait on each other both appear once, without infinite recursion. A fully resolvable plugins folder still prints only "resolved:" lines and exits 0. And an unresolved third-party bundle that no own bundle needs adds no line and does not change the exit code.

@@ -3,7 +3,9 @@
  * own code location, then starts the framework through EclipseStarter. Next it either runs the
  * workbench application or resolves all bundles and reports on the project's own ones. main reads
  * the arguments and sets the framework properties, bundles and symbolicName assemble the
- * osgi.bundles list, and checkResolved produces the report. The framework is shut down before
+ * osgi.bundles list, and checkResolved produces the report, with printCauses tracing each
+ * unresolved bundle of this build to the requirements that keep it from resolving, following
+ * unresolved providers to their own causes. The framework is shut down before
  * System.exit, so the exit code comes from the application or from the check.
  */
 package com.sellazo.ide.launcher;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -24,15 +28,20 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.wiring.BundleCapability;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
 
 /**
  * Starts Eclipse from the plugins folder beside this jar, with every bundle in it.
  * <p>
  * Usage: IdeLauncher [-data &lt;workspace&gt;] [-check]. Without -check it runs the IDE
  * (org.eclipse.ui.ide.workbench) until the user exits it. With -check it starts the platform
- * headless, resolves every bundle, prints the bundles of this build that do not resolve, and
- * exits 1 if there is one.
+ * headless, resolves every bundle, prints the bundles of this build that do not resolve, each
+ * followed by the requirements that no resolved bundle satisfies (descending into unresolved
+ * providers to show their causes too), and exits 1 if there is one.
  */
 public class IdeLauncher {
 
@@ -130,19 +139,100 @@
 		// After resolving everything it can, any bundle still in INSTALLED state failed to
 		// resolve.
 		context.getBundle(Constants.SYSTEM_BUNDLE_ID).adapt(FrameworkWiring.class).resolveBundles(null);
+		// Every capability the installed bundles declare, resolved or not, so that a requirement
+		// can be matched against all possible providers.
+		List<BundleCapability> capabilities = new ArrayList<>();
+		for (Bundle bundle : context.getBundles()) {
+			BundleRevision revision = bundle.adapt(BundleRevision.class);
+			if (revision != null) {
+				capabilities.addAll(revision.getDeclaredCapabilities(null));
+			}
+		}
 		int unresolved = 0;
 		for (Bundle bundle : context.getBundles()) {
-			// Only bundles matching OWN_BUNDLES are reported or counted; other unresolved bundles
-			// do not affect the result.
+			// Only bundles matching OWN_BUNDLES are listed or counted; other bundles appear only as
+			// causes below an own bundle and do not affect the result.
 			boolean own = bundle.getSymbolicName() != null && bundle.getSymbolicName().matches(OWN_BUNDLES);
 			if (own && bundle.getState() == Bundle.INSTALLED) {
 				System.out.println("not resolved: " + bundle.getSymbolicName());
+				printCauses(bundle, capabilities, "  ", new HashSet<>());
 				unresolved++;
 			} else if (own) {
 				System.out.println("resolved: " + bundle.getSymbolicName());
 			}
 		}
 		return unresolved == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Prints why the bundle does not resolve: each blocking requirement that no capability matches,
+	 * and each one whose only providers are other unresolved bundles, followed by their causes.
+	 */
+	private static void printCauses(Bundle bundle, List<BundleCapability> capabilities, String indent,
+			Set<Long> seen) {
+		BundleRevision revision = bundle.adapt(BundleRevision.class);
+		// Each bundle is explained once per report, which also stops cycles between bundles that
+		// wait on each other.
+		if (revision == null || !seen.add(bundle.getBundleId())) {
+			return;
+		}
+		boolean found = false;
+		for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+			if (!blocking(requirement)) {
+				continue;
+			}
+			List<Bundle> waiting = new ArrayList<>();
+			boolean satisfied = false;
+			for (BundleCapability capability : capabilities) {
+				if (!requirement.matches(capability)) {
+					continue;
+				}
+				Bundle provider = capability.getRevision().getBundle();
+				// A resolved provider, or the bundle itself (a package it both exports and imports),
+				// can satisfy the requirement, so the requirement is not the cause.
+				if (provider.getBundleId() == bundle.getBundleId() || provider.getState() != Bundle.INSTALLED) {
+					satisfied = true;
+					break;
+				}
+				if (!waiting.contains(provider)) {
+					waiting.add(provider);
+				}
+			}
+			if (satisfied) {
+				continue;
+			}
+			found = true;
+			if (waiting.isEmpty()) {
+				System.out.println(indent + "missing " + describe(requirement));
+			}
+			for (Bundle provider : waiting) {
+				System.out.println(indent + "needs " + describe(requirement) + " from unresolved "
+						+ provider.getSymbolicName());
+				printCauses(provider, capabilities, indent + "  ", seen);
+			}
+		}
+		// Every requirement has a resolved provider, so the resolver rejected the bundle for
+		// another reason.
+		if (!found) {
+			System.out.println(indent + "no unmatched requirement; probably a uses constraint or singleton conflict");
+		}
+	}
+
+	/** @return whether the resolver must satisfy the requirement for the bundle to resolve */
+	private static boolean blocking(BundleRequirement requirement) {
+		Map<String, String> directives = requirement.getDirectives();
+		// Optional and dynamic requirements never block resolution, and requirements effective at
+		// another time than resolve are ignored by the resolver.
+		String resolution = directives.get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+		String effective = directives.get(Namespace.REQUIREMENT_EFFECTIVE_DIRECTIVE);
+		return (resolution == null || resolution.equals(Namespace.RESOLUTION_MANDATORY))
+				&& (effective == null || effective.equals(Namespace.EFFECTIVE_RESOLVE));
+	}
+
+	/** @return the namespace and filter of a requirement, for example "osgi.wiring.package (osgi.wiring.package=org.a)" */
+	private static String describe(BundleRequirement requirement) {
+		String filter = requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE);
+		return filter == null ? requirement.getNamespace() : requirement.getNamespace() + " " + filter;
 	}
 
 	private static File jarFolder() throws URISyntaxException {
